The refresh test covers a backend that answers with an error status and one that sends a file that does not decrypt. It never covers a backend that cannot be reached at all, though a phone without a working connection hits exactly that case. A refresh whose requests fail to connect should neither crash the app nor change the servers already stored, and a test should pin both down.

The existing refresh test starts a local HttpServer for each status in {500, 200}. It points the static networkService field of Network at that server by reflection and calls NetworkDataRepo.refreshData. It counts the handler calls in answered and requires exactly three per status. Both statuses return a response, so Retrofit only ever takes its response path. The other path, onFailure, runs when no connection can be made. Nothing in the test reaches it, so a crash there would go unnoticed.

I want a separate test rather than a third entry in the status loop. That loop's final check is assertEquals(3, answered.get()), and it depends on a handler being hit. An unreachable backend answers nothing, so answered would stay 0 and the loop would need its own branch. A new method keeps the existing checks exactly as they are. To get a port with no listener, I bind a ServerSocket on 127.0.0.1 to port 0, read getLocalPort and close it straight away in a try-with-resources. Requests to that port are refused at once, so OkHttp fails fast and Retrofit hands the failure to the callback executor. Pointing the base URL at some unused host instead would depend on DNS and timeouts.

The service is built the same way as in the existing test, with the callback executor posting to the main looper. That way the failure callbacks run when the test steps the looper. There is no count to wait for, so the test takes 100 steps of run(10) and then the same extra run(500) the existing test uses. A crash in the failure handling therefore surfaces inside the test. The finally block sets networkService back to null, as the other test does. No server needs stopping, because the ServerSocket is already closed.

A second check makes the test more than a smoke test. Before the refresh I read AppDb.getAppDB().serverDao().getServers().size(), and afterwards I require the same size. If nothing has been stored yet it is 0 before and 0 after. If a fallback wiped the table on failure, a non-zero count would drop and the test would fail. I expect a failed fetch writes nothing, since there is no body to store, but that expectation about refreshData still has to be confirmed by running it. The new code needs java.net.InetAddress and java.net.ServerSocket, so both imports join the existing java.net.InetSocketAddress import.

With the current lines, a refusal path that threw inside onFailure would pass the whole suite untested. With the new test, that throw surfaces during the stepped run and fails refreshOutlivesAnUnreachableBackend. A refresh that cleared the servers on failure would fail the size comparison. The existing two tests and their assertions stay unchanged.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
@@ -99,4 +101,32 @@
             assertEquals(3, answered.get());
         }
     }
+
+    /** A backend that refuses the connection reaches the failure callbacks, which must not crash either. */
+    @Test
+    public void refreshOutlivesAnUnreachableBackend() throws Exception {
+        Field service = Network.class.getDeclaredField("networkService");
+        service.setAccessible(true);
+        // Binding to port 0 and closing at once leaves a port that nothing listens on, so every
+        // request fails to connect and Retrofit calls onFailure instead of onResponse.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        int storedServers = AppDb.getAppDB().serverDao().getServers().size();
+        service.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(NetworkService.class));
+        try {
+            NetworkDataRepo.refreshData();
+            // No request is answered, so there is nothing to count; 100 steps of 10 ms give the
+            // failed calls time to reach their callbacks, and the extra 500 ms lets them finish.
+            for (int i = 0; i < 100; i++) {
+                run(10);
+            }
+            run(500);
+        } finally {
+            service.set(null, null);
+        }
+        assertEquals(storedServers, AppDb.getAppDB().serverDao().getServers().size());
+    }
 }
